Three places in the children-select widget factory each build and send their own broadcast to WidgetProvider: the LoadFail notice and the two page-state notices. The copies differ only in action and whether data is set. Make them share one path, so that changing the target or extras means changing one place.

Today the factory talks to WidgetProvider from three places. When no data exists, getViewAt builds an Intent aimed at WidgetProvider with the LoadFail action, puts in the widget ID from xkInfo.GetAppWidgetID() and sends it. onDataSetChanged has an if/else whose two branches are the same block of five statements. The only differences are the action string (ViewFlipperLoadFail or ViewFlipper.PageSetting) and the local variable name. Both branches also set the intent's data to its own URI form. So one recipe exists three times. The getViewAt copy even spells xkInfo with its full package name while the others use the import. Any future change to the target class or the extras would have to be made three times and kept in step by hand.

I want one private method that takes the action string and a flag saying whether to set the data URI. The flag is needed because the getViewAt notice has never set data, and the page-state notices always have. Dropping the difference would change the intents the host receives and how it tells them apart. I considered only collapsing the if/else in onDataSetChanged around a chosen action string. That would leave the getViewAt copy as a third variant, so a shared method that covers all three is the better fit.

The helper keeps the old order: set the action, put the widget ID extra, then, when asked, derive the data from toUri. toUri still runs after the extra is in place, so the encoded URI comes out the same as before. The comment about the URI form moves into the helper, where setData now lives. The comment in onDataSetChanged about which action goes where stays true. Nothing else changes: getViewAt still returns null for every position with no data and still broadcasts only for position 0.

For example, with an empty shared list, getViewAt(0) sends a LoadFail intent carrying the widget ID and no data, both before and after the refactor. getViewAt(3) sends nothing and returns null. onDataSetChanged with an empty list sends ViewFlipperLoadFail with data set. With two groups it sends ViewFlipper.PageSetting with data set. A test should pin down the action, the extra and the presence or absence of data for each of those three cases.

@@ -77,10 +77,7 @@
         {
             if (position == 0)
             {
-                final Intent intentForWidget = new Intent(m_Context, com.zenrarex.skt.widget.Provider.WidgetProvider.class);
-                intentForWidget.setAction("com.zenrarex.skt.widget.LoadFail");
-                intentForWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, com.zenrarex.skt.widget.xkInfo.GetAppWidgetID());
-                m_Context.sendBroadcast(intentForWidget);
+                SendWidgetBroadcast("com.zenrarex.skt.widget.LoadFail", false);
             }
 
             return null;
@@ -379,22 +376,26 @@
         // to WidgetProvider with this widget's ID from xkInfo.
         if(m_Item == null || m_Item.size() == 0)
         {
-            final Intent intentFlipper = new Intent(m_Context, com.zenrarex.skt.widget.Provider.WidgetProvider.class);
-            intentFlipper.setAction("com.zenrarex.skt.widget.ViewFlipperLoadFail");
-            intentFlipper.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, xkInfo.GetAppWidgetID());
-            // Uses the intent's own URI form, which encodes its action, component and extras, as
-            // its data.
-            intentFlipper.setData(Uri.parse(intentFlipper.toUri(Intent.URI_INTENT_SCHEME)));
-            m_Context.sendBroadcast(intentFlipper);
+            SendWidgetBroadcast("com.zenrarex.skt.widget.ViewFlipperLoadFail", true);
         }
         else
         {
-            final Intent widgetFlip = new Intent(m_Context, com.zenrarex.skt.widget.Provider.WidgetProvider.class);
-            widgetFlip.setAction("com.zenrarex.skt.widget.ViewFlipper.PageSetting");
-            widgetFlip.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, xkInfo.GetAppWidgetID());
-            widgetFlip.setData(Uri.parse(widgetFlip.toUri(Intent.URI_INTENT_SCHEME)));
-            m_Context.sendBroadcast(widgetFlip);
-        }
+            SendWidgetBroadcast("com.zenrarex.skt.widget.ViewFlipper.PageSetting", true);
+        }
+    }
+
+    /**
+     * Sends strAction to WidgetProvider with this widget's ID from xkInfo. When bSetData is true,
+     * the intent's own URI form, which encodes its action, component and extras, becomes its data.
+     */
+    private void SendWidgetBroadcast(String strAction, boolean bSetData)
+    {
+        final Intent intentForWidget = new Intent(m_Context, com.zenrarex.skt.widget.Provider.WidgetProvider.class);
+        intentForWidget.setAction(strAction);
+        intentForWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, xkInfo.GetAppWidgetID());
+        if(bSetData)
+            intentForWidget.setData(Uri.parse(intentForWidget.toUri(Intent.URI_INTENT_SCHEME)));
+        m_Context.sendBroadcast(intentForWidget);
     }
 
     @Override
